Opening the login screen with the "isRegister" extra is fragile. The jump to the register page fires 10 ms later no matter what has happened in between. If the user closes the screen first, or the activity is being torn down, it still runs. If the activity is recreated, for example after a rotation, it runs again even though the nav host has already restored the register page. If the container is not a nav host, or the register action cannot be taken from the current destination, the app crashes.

The jump should happen once, on first creation only. It should be skipped quietly whenever it cannot apply.

Today `initViews` reads the boolean extra "isRegister" from the launching intent, defaulting to false. When the extra is true, it posts a Runnable on `binding.getRoot()` with a 10 ms delay. That Runnable casts `findFragmentById(R.id.container)` to `NavHostFragment`, takes its `NavController` and calls `navigate(R.id.action_fragment_register)`. Nothing checks the state of the activity or the graph at the moment the Runnable runs. Nothing keeps a handle to the Runnable, so nothing can cancel it.

The first gap is recreation. The comment in `onDestroy` admits that configuration changes recreate this activity. After a rotation the intent is the same, so the extra is still true and `initViews` posts the jump again. The nav host restores its own back stack, so the current destination is probably already the register page. A second `navigate` then does one of two things. If the action is defined only on the start destination, it throws an IllegalArgumentException. If the action is global, it pushes a duplicate register page. Either way the user sees something wrong. The only signal that separates a fresh start from a restore is the saved-state Bundle. The file already receives it in `initContentView(Bundle savedInstanceState)`, which the base class calls while building the screen. So I record there whether the bundle is non-null, in a private flag. `initViews` then posts the jump only when the flag is false and the extra is true.

I considered overriding `onCreate` to capture the bundle. That relies on the base class not sealing it, and I would only be guessing about that. `initContentView` is already a hook this class implements, and it is handed exactly that bundle, so it is the safer place. I also considered detecting the register page by its destination id. This file only names the action id, `R.id.action_fragment_register`, not the destination id, so I would be inventing a resource name.

The second gap is the delay itself. In 10 ms the activity may have started finishing: the back arrow calls `finish()`, or a caller may finish the activity right after starting it. A Runnable queued on the root view can still run afterwards and touch the fragment manager of a dying activity. I make two changes. The Runnable becomes a field, so `onDestroy` can call `removeCallbacks` on the root view and drop the field. The Runnable also returns early when `isFinishing()` or `isDestroyed()` is true. The field is cleared at the start of `run`, so a completed jump leaves nothing for `onDestroy` to remove. The cancel in `onDestroy` sits before the existing `removeByKey("PROJECT_TABS")` call and `super.onDestroy()`, so that ordering stays as it is. I guard `binding` for null there as well, since the base class owns its lifecycle.

The third gap is the blind cast. If `R.id.container` ever holds something other than a `NavHostFragment`, or nothing has been attached yet, the cast throws a ClassCastException or the call throws a NullPointerException. An `instanceof` check covers both, because `instanceof` is false for null. That needs an import of `androidx.fragment.app.Fragment` for the local variable.

The last gap is reachability. `navigate(int)` resolves the action against the current destination and its parents, and throws if it cannot find it. I read `getCurrentDestination()` first. If it is null, or `getAction(R.id.action_fragment_register)` on it returns null, I skip the jump rather than crash. That requires importing `NavDestination`. This also covers any other case where the back stack has already moved by the time the delay expires.

Some things stay as they are. The extra's name and its false default do not change. The 10 ms delay and posting on the root view also stay, so the jump still runs after setup returns. `finish()` and its `overridePendingTransition(0,0)` are untouched. The header comment describes the jump as conditional on the extra alone, so I reword it to say it happens on first creation and only when it can apply, and that a pending jump is cancelled on destroy.

Take an intent with isRegister true on a fresh launch. Today, 10 ms later the controller navigates to register. With the new lines the flag is false, the activity is alive, the container is a nav host, and the start destination presumably offers the action, so the outcome is identical. Now rotate the device on the register page. Today `initViews` runs again with the extra still true and calls `navigate` from the register destination, which either crashes or stacks a second register page. With the new lines the bundle is non-null, the flag is true, nothing is posted, and the restored register page is simply shown. An intent without the extra behaves exactly as before in both versions.

Tests should pin down a few cases. A fresh launch with the extra ends on the register destination. A recreation, for example through an `ActivityScenario` recreate, leaves exactly one register entry on the back stack and does not throw. Finishing the activity before the delay elapses must not navigate or crash. Launching without the extra must still stay on the start destination. The existing checks that the login intent targets this class, and that the login object is of this class, are unaffected, because nothing about the class name or its construction changes.

@@ -1,14 +1,18 @@
 /*
  * Hosts the login screen in the ac_login layout, whose back arrow closes the activity. When the
  * launching intent carries the boolean extra "isRegister" set to true, it navigates the nav host
- * in R.id.container straight to the register destination. Finishing suppresses the exit animation,
- * and destroying the activity removes the "PROJECT_TABS" entry from MMkvHelper.
+ * in R.id.container straight to the register destination, on first creation only and only while
+ * the activity is alive and the action is reachable; a pending jump is cancelled on destroy.
+ * Finishing suppresses the exit animation, and destroying the activity removes the "PROJECT_TABS"
+ * entry from MMkvHelper.
  */
 package com.jalromex.module_login.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.jalromex.module_base.base_ac.BaseMvvmAc;
@@ -18,6 +22,15 @@
 import com.jalromex.module_login.databinding.AcLoginBinding;
 
 public class LoginAc extends BaseMvvmAc<AcLoginBinding, BaseViewModel> {
+
+    /**
+     * Whether this instance was recreated from saved state, in which case the nav host restores
+     * its own back stack and the register page must not be opened a second time.
+     */
+    private boolean restoredFromState;
+
+    /** Pending jump to the register page, kept so it can be cancelled on destroy. */
+    private Runnable openRegisterTask;
 
     @Override
     protected boolean openEnterAnim() {
@@ -30,6 +43,7 @@
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         return R.layout.ac_login;
     }
 
@@ -42,19 +56,37 @@
     public void initViews() {
         initObserve();
 
-        // Open the register page directly when requested by the caller
-        if (getIntent().getBooleanExtra("isRegister", false)) {
+        // Open the register page directly when requested by the caller, but only on first
+        // creation: after a recreation the nav host has already restored where the user was.
+        // The extra defaults to false, so an intent without it stays on the graph's start
+        // destination.
+        if (!restoredFromState && getIntent().getBooleanExtra("isRegister", false)) {
             // The navigate call is posted with a 10 ms delay on the root view, so it runs after
             // initViews and the rest of the current setup have returned, rather than during them.
-            binding.getRoot().postDelayed(new Runnable() {
+            openRegisterTask = new Runnable() {
                 @Override
                 public void run() {
-                    // The extra defaults to false, so an intent without it stays on the graph's
-                    // start destination.
-                    NavController navController = ((NavHostFragment) (getSupportFragmentManager().findFragmentById(R.id.container))).getNavController();
+                    openRegisterTask = null;
+                    // The screen may already be closing, e.g. the back arrow was tapped before
+                    // the delay ran out.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    Fragment host = getSupportFragmentManager().findFragmentById(R.id.container);
+                    if (!(host instanceof NavHostFragment)) {
+                        return;
+                    }
+                    NavController navController = ((NavHostFragment) host).getNavController();
+                    NavDestination current = navController.getCurrentDestination();
+                    // Only navigate when the action is reachable from the current destination;
+                    // otherwise navigate would throw.
+                    if (current == null || current.getAction(R.id.action_fragment_register) == null) {
+                        return;
+                    }
                     navController.navigate(R.id.action_fragment_register);
                 }
-            }, 10);
+            };
+            binding.getRoot().postDelayed(openRegisterTask, 10);
         }
     }
 
@@ -87,6 +119,10 @@
     protected void onDestroy() {
         // The entry is dropped on every destroy, including a configuration-change recreation,
         // before the base class tears down.
+        if (openRegisterTask != null && binding != null) {
+            binding.getRoot().removeCallbacks(openRegisterTask);
+        }
+        openRegisterTask = null;
         MMkvHelper.getInstance().removeByKey("PROJECT_TABS");
         super.onDestroy();
     }
